The gradient parser writes out the three-entry and four-entry forms separately, so the angle handling, the colour parsing and the valid flag all appear twice and can drift apart. Its colour helper also returns an untyped value that every caller must cast to Int. Gradient building should have one shared path with properly typed colours. Parsing results for every input must stay the same.

The `when` in `parse` has one branch for three entries and one for four. Both obtain a `Sizing` from `arr[0]`, truncate its size to an Int, parse the remaining entries as colours and set `mValid`. The only real difference is whether a centre colour reaches `GradientStyle`. A change to angle handling, for example, has to be made twice, and the names already differ: `startColor` and `endColor` in one branch, `sColor`, `mColor` and `eColor` in the other.

The casts come from `parseColor`, which is declared to return `Any`. Its reference side already produces an Int, so the wide type only pushes `as Int` onto five call sites. I declare the return type as Int and keep a single cast on the `ColorParser.parseColor(s, 0)` result. I have not confirmed the declared return type of that library call, and the cast keeps the present runtime check whatever it is. On the reference side, `itemStyle is Color` already rules out null, so the separate null test and the mutable `i` can go. I avoid an elvis on `attribute`, because it could turn a null attribute into 0, whereas today only a missing style or one that is not a `Color` gives 0.

In `parse`, I reject every count other than 3 or 4 first, then compute the angle once and map the entries after the first to colours. The rejection has to come before the `Sizing` call, since a wrong count must not start running that code on an input that returns null today. I considered one constructor call with a nullable centre colour, but that would assume the default of the centre parameter is null. Keeping two calls, with `endColor` passed by name in the shorter one, leaves that default to `GradientStyle`.

Take entries `45.7`, `#ff0000`, `#0000ff`. Today the first branch gives angle 45, with the first colour as start and the second as end. Under the new lines, `colors` holds two values, the angle is still 45, and the same named-argument call is made. With `90`, `$a`, `$b`, `$c`, where `$b` resolves to something that is not a `Color`, the centre colour is 0 both before and after, and the other two keep their positions. Two entries, or five, still return null without touching `mValid`.

Order matters slightly: the angle is still parsed first, then the colours from left to right, and `mValid` becomes true only after all of them succeed, so an exception midway leaves the flag as it was. `StyleSet` exposes this style and `CssStyleParser` reaches it through `obtainParser`, and neither needs to change because `parseColor` is private. A test should pin down both accepted counts, including that the third of four entries becomes the centre colour, plus a rejected count and a reference that does not resolve to a `Color`.

@@ -22,19 +22,14 @@
     private var mValid = false
     /**
      * A reference passes the whole text, including "$", to getAbsStyleByRef and uses the result
-     * only if it is a Color, otherwise 0. A literal goes to ColorParser with 0 as the default. The
-     * caller casts the result to Int.
+     * only if it is a Color, otherwise 0. A literal goes to ColorParser with 0 as the default.
      */
-    private fun parseColor(s: String): Any {
+    private fun parseColor(s: String): Int {
         return if (isRefText(s)) {
-            var i = 0
             val itemStyle = getAbsStyleByRef(s)
-            if (itemStyle != null && itemStyle is Color) {
-                i = itemStyle.attribute
-            }
-            i
+            if (itemStyle is Color) itemStyle.attribute else 0
         } else {
-            ColorParser.parseColor(s, 0)
+            ColorParser.parseColor(s, 0) as Int
         }
     }
 
@@ -65,28 +60,18 @@
         // Only trailing empty entries are dropped, e.g. "a,b,c," still gives three entries.
         val arr = list.dropLastWhile { it.isEmpty() }.toTypedArray()
         // Any count other than 3 or 4 returns null.
-        when (arr.size) {
-            3 -> {
-                val sizing = Sizing.obtainFromCss(arr[0])
-                // The size is truncated to an Int, e.g. 45.7 becomes 45.
-                val angle = sizing.size.toInt()
-                val startColor = parseColor(arr[1]) as Int
-                val endColor = parseColor(arr[2]) as Int
-                mValid = true
-                // endColor is passed by name, so the centre colour parameter keeps its default.
-                return GradientStyle(angle, startColor, endColor = endColor)
-            }
-            4 -> {
-                val sizing = Sizing.obtainFromCss(arr[0])
-                val angle = sizing.size.toInt()
-                val sColor = parseColor(arr[1]) as Int
-                val mColor = parseColor(arr[2]) as Int
-                val eColor = parseColor(arr[3]) as Int
-                mValid = true
-                return GradientStyle(angle, sColor, mColor, eColor)
-            }
+        if (arr.size != 3 && arr.size != 4) {
+            return null
         }
-        return null
+        // The size is truncated to an Int, e.g. 45.7 becomes 45.
+        val angle = Sizing.obtainFromCss(arr[0]).size.toInt()
+        val colors = arr.drop(1).map { parseColor(it) }
+        mValid = true
+        if (colors.size == 2) {
+            // endColor is passed by name, so the centre colour parameter keeps its default.
+            return GradientStyle(angle, colors[0], endColor = colors[1])
+        }
+        return GradientStyle(angle, colors[0], colors[1], colors[2])
     }
 
     private class BackgroundGradientColorParserHolder : StyleParser<BackgroundGradientColor>() {
